Back and Next in the structure tree can only be reached through the shared actions, and the history behind them is invisible. To get back to a structure opened several steps earlier, the user has to press Back again and again, and every intermediate structure is opened in the viewer on the way. The tree itself ignores the usual navigation gestures. It should answer to Alt+Left and Alt+Right and to the mouse side buttons. Its context menu should offer Back, Next and the recently opened structures, so the user can jump straight to one of them.

The class keeps a list of the tree paths the user selected, oldest first, and an index pointing at the one shown. `back()` and `next()` move that index by one and reselect the path. While that reselection happens the `moving` flag is set, so the selection is not recorded a second time. After every move the enabled state of the shared `BackAction` and `NextAction` instances is refreshed. Callers in the program drive exactly this surface: the handler builds the overview and calls `back()`, `next()`, `clearHistory()` and `open()` on it. Those calls are probably wired to a toolbar or menu outside the tree.

That leaves two gaps. First, the tree is where the user's attention and focus are, yet it offers none of the navigation gestures people expect from a browser-like history. Alt+Left and Alt+Right do nothing there. The extra mouse buttons do nothing. Right-clicking does nothing. Second, the history can only be walked one step at a time. Every step goes through a real selection, so every step opens the intermediate structure in the viewer. Going back five structures means five loads, and each can be slow or can fail and end up drawn in red. There is also no way to see what is in the history at all.

I want the tree to carry its own entry points into the same history. The keys and side buttons only need to call `back()` and `next()`. The context menu is the real addition. It shows Back and Next, then a list of history entries, newest at the top, with the shown one checked. Clicking an entry jumps there directly. The intermediate structures are not opened, because only the target path gets selected.

To make the jump reuse the existing machinery, I pull the common step out of `back()` and `next()` into a private `goTo(int index)`. It sets `historyIndex` and calls `select` on the stored path. After that, `back()` is `goTo(historyIndex - 1)` under the same `historyIndex > 0` guard, and `next()` is `goTo(historyIndex + 1)` under the same upper guard. The observable behaviour of the two public methods does not change. Before, `back()` with the index at 3 pre-decremented to 2 and selected `history.get(2)`. Now it calls `goTo(2)`, which does the same two things in the same order. The menu entries call `goTo` with their own index. So a jump also goes through `select`, which sets `moving`, which keeps the jump out of the recorded history and leaves the entries ahead of it intact for Next.

I considered putting `BackAction.sharedInstance` and `NextAction.sharedInstance` straight into the popup. I decided against it. They are shared across the application and their behaviour is defined elsewhere, and I would only be guessing that they are usable as Swing actions there. Small local `AbstractAction`s that call `back()` and `next()` are certain to do the same thing the shared actions end up doing. Their enabled state is computed from the same two conditions `updateHistoryActions` uses. I set that state on the action rather than on the menu item, because an item built from an action follows the action's enabled property.

The menu is rebuilt on every opening instead of being kept in sync with the history. The history changes in `openPath`, `goTo` and `clearHistory`. Keeping a long-lived menu current would mean touching all three and risking drift. A fresh menu per right-click costs almost nothing and cannot be stale. The entry text is the last path component's `toString()`. For a `DefaultMutableTreeNode` that is its user object's text, which is also what `JTree` shows by default, so the menu reads like the tree.

The list is capped at ten entries so a long session does not produce a screen-high menu. The window has to contain the shown entry, otherwise the check mark would be missing exactly when the user has gone far back. So `first` is `max(0, min(historyIndex, size - 10))` and `last` is `min(size, first + 10) - 1`, iterated downwards. With 15 entries and the index at 14, `first` is 5 and `last` is 14, so the ten newest are shown with the top one checked. With 15 entries and the index at 3, `first` is 3 and `last` is 12, so the current entry is the bottom one. With 4 entries and the index at 1, `first` is 0 and `last` is 3, so all four are shown. With an empty history the index is -1, `first` is 0 and `last` is -1. The loop is skipped, the separator is not added, and the menu holds only two disabled items.

Clicking the entry that is already shown is ignored. Reselecting the selected path would fire no selection event anyway, so skipping it only avoids a pointless scroll and refresh of the actions.

For the keys, plain Left and Right are already bound in the tree's input map to collapsing, expanding and moving to parent or child. I leave them alone and bind Alt+Left and Alt+Right in the focused input map (the default `getInputMap()`) to two named actions in the action map. This is the common browser convention, and it does not collide with the tree's own bindings.

For the mouse, one `MouseAdapter` handles both gestures. The popup trigger is checked in both `mousePressed` and `mouseReleased`, because platforms differ in which event reports it. Buttons 4 and 5 map to back and next on press. That only works where the platform reports the side buttons with those numbers; elsewhere the clicks simply do nothing new. A right-click does not change the tree selection, so opening the menu never records a new history entry by itself.

Nothing outside the class needs to change. The public methods keep their signatures and results. The new field is a private constant. The class comment gets a sentence about the new ways in, so it stays accurate. The imports grow by the action, event, key and menu types used, all from AWT and Swing.

A test should pin down several things. `back()` and `next()` still move exactly one step and respect both bounds. A jump through the menu to index 1 from index 4 leaves the history length unchanged, sets the index to 1, and enables both Back and Next. Selecting a new node after such a jump still drops the entries ahead of it. The window computation should be checked for the four cases above. Another check is that invoking the Alt+Left action from the tree's action map after two selections goes back exactly one entry.

@@ -2,14 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,7 +36,9 @@
 
 /**
  * L'albero delle strutture (super modello, modelli, schemi, istanze). La selezione di un nodo lo
- * apre nel viewer di destra e viene ricordata nella storia percorsa da Back e Next.
+ * apre nel viewer di destra e viene ricordata nella storia percorsa da Back e Next. La storia si
+ * percorre anche dall'albero: Alt+Sinistra e Alt+Destra, i tasti laterali del mouse e il menu
+ * contestuale, che elenca le strutture aperte di recente.
  */
 public class ViewsOverview {
 
@@ -40,6 +51,8 @@
 	private int historyIndex = -1;
 	/** True while Back or Next select a path, so the selection is not recorded again. */
 	private boolean moving = false;
+	/** How many history entries the context menu lists at most. */
+	private static final int HISTORY_MENU_SIZE = 10;
 
 	public ViewsOverview(ViewsHandler mediator, TreeModel model) {
 		this.mediator = mediator;
@@ -63,14 +76,22 @@
 
 	public void back() {
 		if (historyIndex > 0) {
-			select(history.get(--historyIndex));
+			goTo(historyIndex - 1);
 		}
 	}
 
 	public void next() {
 		if (historyIndex < history.size() - 1) {
-			select(history.get(++historyIndex));
-		}
+			goTo(historyIndex + 1);
+		}
+	}
+
+	/**
+	 * Shows the history entry at index without recording it again, as Back and Next do.
+	 */
+	private void goTo(int index) {
+		historyIndex = index;
+		select(history.get(index));
 	}
 
 	/**
@@ -94,6 +115,52 @@
 	private void updateHistoryActions() {
 		BackAction.sharedInstance.setEnabled(historyIndex > 0);
 		NextAction.sharedInstance.setEnabled(historyIndex < history.size() - 1);
+	}
+
+	/**
+	 * Builds the context menu of the tree: Back, Next and up to HISTORY_MENU_SIZE history entries,
+	 * newest first, with the shown one checked. Built on each opening, so it always matches history.
+	 */
+	private JPopupMenu createHistoryMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		AbstractAction backAction = new AbstractAction("Back") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				back();
+			}
+		};
+		backAction.setEnabled(historyIndex > 0);
+		menu.add(backAction);
+		AbstractAction nextAction = new AbstractAction("Next") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				next();
+			}
+		};
+		nextAction.setEnabled(historyIndex < history.size() - 1);
+		menu.add(nextAction);
+		if (!history.isEmpty()) {
+			menu.addSeparator();
+		}
+		// a window of entries that always contains the shown one
+		int first = Math.max(0, Math.min(historyIndex, history.size() - HISTORY_MENU_SIZE));
+		int last = Math.min(history.size(), first + HISTORY_MENU_SIZE) - 1;
+		for (int i = last; i >= first; i--) {
+			final int index = i;
+			String text = history.get(i).getLastPathComponent().toString();
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, i == historyIndex);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (index != historyIndex) {
+						goTo(index);
+					}
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	/**
@@ -142,6 +209,47 @@
 			addTreeSelectionListener(this);
 			// registers the tree with the tooltip manager
 			setToolTipText("");
+			// Back and Next from the keyboard; plain Left and Right keep collapsing and expanding
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyNext");
+			getActionMap().put("historyBack", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					back();
+				}
+			});
+			getActionMap().put("historyNext", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					next();
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						showHistoryMenu(e);
+					} else if (e.getButton() == 4) {
+						// the side buttons, where the platform reports them as buttons 4 and 5
+						back();
+					} else if (e.getButton() == 5) {
+						next();
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						showHistoryMenu(e);
+					}
+				}
+			});
+		}
+
+		private void showHistoryMenu(MouseEvent e) {
+			createHistoryMenu().show(this, e.getX(), e.getY());
 		}
 
 		public void valueChanged(TreeSelectionEvent e) {
